The review prompt counts saved POIs, viewed POIs, save screen views, app launches and map pin taps, but it trusts whatever count is stored. If a stored count is negative, the user needs extra events before the rating screen appears. If it is already the largest Int, the next event turns it negative, and the prompt goes silent. An unusable stored count should behave like a fresh one, and a count at the maximum should stay there and still qualify. This should hold for all five counters. Thresholds, ordinary counts and the done flag's effect stay as they are.

Each of the five record methods follows the same pattern. It reads a counter from `preferences`, adds one, writes the sum back, and then returns true only if `isRateTheAppDone()` is false and the counter read back is at or above a threshold. Nothing checks the stored number before the addition. The pattern is right for any count from zero up to just below `Int.MAX_VALUE`, and wrong at both ends of the Int range.

At the lower end, a negative stored count is simply incremented. No real history of saves or launches can produce such a number by plain counting, so it would have to come from damaged or wrongly written preferences, or from an earlier wrap-around. Take `recordCountAndCheckFive` with -3 stored and the done flag not set. Today the first save stores -2 and returns false, and it takes eight saves to reach `FIVE_POIS`, which is 5. With a strongly negative number the user would in practice never see the rating screen.

At the upper end, the addition overflows silently, because Kotlin's Int arithmetic wraps. With 2147483647 stored and done not set, the next save writes -2147483648, the comparison with 5 fails, and the method returns false although the count was far above the threshold. From then on the counter is in the negative case, and more than two billion further saves would be needed to recover. The existing comment says the counter grows even after done is set, so nothing in these methods ever stops it. Ordinary use is very unlikely to get that far, so I see the negative case as the more practical one. Both still deserve one definition of what the next count is.

I want that definition in a single private function, `nextCount`, which takes the stored count and returns the one to store. It first raises anything below zero to zero, and then adds one unless the value is already `Int.MAX_VALUE`. With -3 stored, the first save now stores 1, and the fifth save returns true if done is not set, exactly as for a fresh counter. With 2147483647 stored, the same number is written back and the method returns true while done is not set. For a stored 4, both versions store 5 and return true under that same condition.

Stopping each counter at its own threshold would also prevent the overflow. I decide against it because it would change the stored numbers for quite ordinary users: a sixth save would no longer be stored as 6. Other code may read these preferences, and I would have to check that first. Capping at the largest Int touches only values where the addition is already broken. Skipping the count once done is set is tempting too, but it would contradict the documented behaviour that the counter keeps growing, and it would do nothing for a negative value.

I also keep the order inside each method: write first, then check the done flag, then read the counter back and compare. Computing the result from a local value would be slightly shorter, but it would change which number the comparison uses if a preferences implementation or a test double does not return what was just written. That is a separate question from invalid counts, so the return lines stay untouched.

All five methods need the same treatment, since each has the same unguarded addition. `PoiActivity` calls both `recordCountAndCheckFive` and `recordCountAndCheckFiveLater`, and `SavedFragment` calls the latter too, so guarding only some counters would make the prompt depend on which screen the user happens to open. The method names, return types and thresholds do not change, so these callers need no adjustment. The helper takes an Int; the preference getters probably return Int, given the literal additions and the Int constants, but that should be confirmed against `AppPreferences`.

One comment becomes inaccurate if I leave it alone. The text in `recordCountAndCheckFive` says the counter grows even after done is set, which now holds only until `Int.MAX_VALUE`. I extend that sentence and keep the remark that the fifth and the sixth save both return true. The reasons for the two limits belong in the KDoc of `nextCount`, so that they are not repeated in five methods.

A test should seed each counter with a negative value and check that the number of events needed equals the threshold, no more and no fewer. It should also seed `Int.MAX_VALUE`, record one event, and check that the stored count is unchanged and the result is true. Repeating the maximum case with done set should give false, which pins down that the flag still wins. A stored zero should become 1, to guard the boundary next to the negative range.

@@ -33,9 +33,11 @@
      * Records a saved POI and checks if the rating screen needs to be displayed.
      */
     fun recordCountAndCheckFive(): Boolean {
-        // The counter grows even after done is set. With >=, the fifth save returns true and so
-        // does the sixth, until done is set.
-        preferences.setRateTheAppNumberOfPoisSaved(preferences.getRateTheAppNumberOfPoisSaved() + 1)
+        // The counter grows even after done is set, until it reaches Int.MAX_VALUE. With >=, the
+        // fifth save returns true and so does the sixth, until done is set.
+        preferences.setRateTheAppNumberOfPoisSaved(
+            nextCount(preferences.getRateTheAppNumberOfPoisSaved())
+        )
         return !preferences.isRateTheAppDone() && preferences.getRateTheAppNumberOfPoisSaved() >= FIVE_POIS
     }
 
@@ -43,7 +45,9 @@
      * Records a viewed POI and checks if the rating screen needs to be displayed.
      */
     fun recordCountAndCheckTwentyFive(): Boolean {
-        preferences.setRateTheAppNumberOfPoisViewed(preferences.getRateTheAppNumberOfPoisViewed() + 1)
+        preferences.setRateTheAppNumberOfPoisViewed(
+            nextCount(preferences.getRateTheAppNumberOfPoisViewed())
+        )
         return !preferences.isRateTheAppDone() && preferences.getRateTheAppNumberOfPoisViewed() >= TWENTY_FIVE_POIS
     }
 
@@ -52,7 +56,9 @@
      */
     fun recordCountAndCheckFiveLater(): Boolean {
         // Save-screen views share the FIVE_POIS threshold with saved POIs.
-        preferences.setRateTheAppNumberOfSaveScreenViews(preferences.getRateTheAppNumberOfSaveScreenViews() + 1)
+        preferences.setRateTheAppNumberOfSaveScreenViews(
+            nextCount(preferences.getRateTheAppNumberOfSaveScreenViews())
+        )
         return !preferences.isRateTheAppDone() && preferences.getRateTheAppNumberOfSaveScreenViews() >= FIVE_POIS
     }
 
@@ -60,7 +66,9 @@
      * Checks if the app has been launched ten times and needs to display the rating screen.
      */
     fun recordCountAndCheckTen(): Boolean {
-        preferences.setRateTheAppNumberOfAppLaunches(preferences.getRateTheAppNumberOfAppLaunches() + 1)
+        preferences.setRateTheAppNumberOfAppLaunches(
+            nextCount(preferences.getRateTheAppNumberOfAppLaunches())
+        )
         return !preferences.isRateTheAppDone() && preferences.getRateTheAppNumberOfAppLaunches() >= TEN_LAUNCHES
     }
 
@@ -68,8 +76,22 @@
      * Checks if the map pins have been tapped fifteen times and the rating screen needs to be displayed.
      */
     fun recordCountAndCheckFifteen(): Boolean {
-        preferences.setRateTheAppNumberOfMapPinTaps(preferences.getRateTheAppNumberOfMapPinTaps() + 1)
+        preferences.setRateTheAppNumberOfMapPinTaps(
+            nextCount(preferences.getRateTheAppNumberOfMapPinTaps())
+        )
         return !preferences.isRateTheAppDone() && preferences.getRateTheAppNumberOfMapPinTaps() >= FIFTEEN_MAP_DETAILS
+    }
+
+    /**
+     * Returns the count to store after one more event.
+     *
+     * A stored count below zero is not a valid count, so it is treated as zero and the event
+     * becomes the first one. A count at Int.MAX_VALUE stays there, because adding one would wrap
+     * around to a negative number and the threshold would no longer be met.
+     */
+    private fun nextCount(storedCount: Int): Int {
+        val validCount = storedCount.coerceAtLeast(0)
+        return if (validCount == Int.MAX_VALUE) validCount else validCount + 1
     }
 
     companion object {
